The animated icon helper ignores the type argument after the first draw. Once a HudLayer has shown a type 0 icon, asking it for type 1 still shows the type 0 animation until someone calls release. A HudLayer that draws different icon kinds over its life therefore shows the wrong icon without any error. The icon should follow the type each draw asks for, and the border should behave as it does now.

Today drawAnimation builds an IconAnimation only while iconAnimation is null and passes the type to its constructor. Every later call goes straight to drawAnimated on the existing object, so the type argument is read once and then dropped. Its javadoc states this openly: later calls keep the animation made on the first call whatever type they pass, until release. That is the cause of the gap. The helper does record its type in the type field, but nothing compares it with what the caller asks for. Each caller already passes a type on every call, so it is natural to expect the argument to take effect. A HudLayer that is probably shared between a type 1 menu cursor and a type 0 cursor elsewhere would show whichever kind happened to be built first.

The fix I want is to compare the stored type with the requested one at the top of drawAnimation. When they differ, I call release on the old IconAnimation, drop it, and let the existing null check build a new one of the requested type. That reuses the construction and release code that is already there. Another option is to keep one IconAnimation per type in the layer. It would avoid reloading images when callers alternate, but it adds state and changes what release has to clean up. Making callers call release before switching is what they have to do today, and it is exactly the awkwardness this change removes.

Rebuilding costs a ResourceReader load and resets frameCounter to 0. So a switch shows the new icon from the start of its cycle. A caller that swaps type on every frame would reload images on every frame. I say this in the javadoc and point such callers to one HudLayer per type. When the type stays the same, nothing changes: the object is kept and its counter keeps running. Types other than 0 and 1 still build an IconAnimation with null images, as before. The border helper and release are untouched. The header comment says helpers are kept until release, so it needs a sentence about the new rebuild. The drawAnimation javadoc needs rewriting because its current promise becomes false.

As an example, take two type 0 calls followed by a type 1 call on the same layer. Today the third call keeps the type 0 helper, its counter reaches 3, and 3 % 5 gives index 3, so frameOrder[3] = 0 draws image 0 of icon_1. With the new code, the third call sees type 0 against a requested 1. It releases the old helper and builds a type 1 one that loads icon_0. Its counter becomes 1, 1 % 5 = 1 is below 3, and images[0] of icon_0 is drawn. A further type 1 call reuses that helper, and its counter reaches 2.

A test should pin down three things. Repeated calls with the same type keep one helper and a running counter. A type change yields a helper of the new type with its counter restarted. A call after release still builds fresh, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of HUD decoration: an animated icon and a four-corner border that pulses in and
  * out. Each helper object is created on its first draw call and then kept, so its counter keeps
- * running across calls until release nulls it. IconAnimation loads its own images through
+ * running across calls until release nulls it. The icon helper is also replaced when a draw asks
+ * for a different type than the one it was built with. IconAnimation loads its own images through
  * ResourceReader when it is built, while BorderFrame holds only a counter and takes its images on
  * every call. Both counters advance once per draw, so the animation speed follows how often the
  * caller draws.
@@ -108,10 +109,17 @@
     }
 
     /**
-     * type only matters on the first call. Later calls keep the animation made then, whatever
-     * type they pass, until release.
+     * Draws the icon of the given type. The animation is built on the first call and kept while
+     * later calls pass the same type, so its counter keeps running. When a call passes another
+     * type, the old animation is released and a new one of that type is built, which loads its
+     * images again and restarts the counter at 0. Callers that alternate types on every frame
+     * therefore reload images on every frame and should use one HudLayer per type instead.
      */
     public final void drawAnimation(Graphics g, int type, int x, int y, int anchor) {
+        if (iconAnimation != null && iconAnimation.type != type) {
+            iconAnimation.release();
+            iconAnimation = null;
+        }
         if (iconAnimation == null) {
             iconAnimation = new IconAnimation(type);
         }
